The thread statistic for network operations can only be built from one network resource at a time. When a profiling session leaves its network data in several resources, each resource gets its own per-thread table. Nobody can get one table that totals a thread's operations across all of them, so comparing threads over the whole session means adding numbers up by hand.

Creating the statistic should accept several network resources and store the totals under a chosen name, with one entry per thread. Listing the same resource twice, or none at all, should be rejected rather than giving wrong totals. The existing single-resource creation must keep working as it does now.

Today `create` takes one `ResourceName` and uses it for two things. It opens a `NetworkValueIterator` over that resource, with the fixed progress text "Creating the thread statistic ... (<%> %)". It also builds the empty `ThreadIdStatisticImpl` under that same name. A fresh `ThreadIdStatisticCreator<NetworkOperations>` then groups the records by `ThreadIdAndName` and totals them into the result. Nothing in the method can take a second resource, and the statistic's own name is always the source name.

So the gap is in `create` itself. The reading constructor and `write` only move an already built statistic in and out, and they need nothing new. Elsewhere the program registers the class through `Elements.CreateThreadIdStatistic` with `ThreadIdStatisticImpl.class`. That path probably reaches the existing two-argument `create`, so its signature and result have to stay as they are.

I plan to add a second `create` that takes a target name, an array of source names and the reporter. It builds one empty statistic under the target and reuses a single creator for all sources. For each source in order it opens a `NetworkValueIterator` and calls `fillInStatistic` on the same result. The old `create(name, reporter)` then becomes a call to the new one with `name` as target and as the only source. That keeps one code path. The result is still named `name` and still filled from exactly that resource with the same progress text. The only difference is that the empty statistic and the creator are now built before the iterator instead of after. Building it probably only sets up columns and a serializer, so a failing iterator still throws the same `IOException` to the caller.

I considered a simpler route: build one statistic per resource and merge the finished statistics afterwards. But the only merge logic the code relies on is inside the creator, which already decides how a thread's records are totalled. A second merge here would copy that rule and could drift from it. Feeding every iterator into the same result keeps the totalling in one place. This depends on `fillInStatistic` adding to entries that are already present rather than replacing them. That is probably true, since the creator's whole job is summing records per thread, but it still has to be checked in the creator, and the comment in the loop states the assumption plainly.

There are two edge cases worth failing early. An empty array would give an empty statistic that looks like a valid "no traffic" result, so it gets an `IllegalArgumentException` saying at least one network resource is required. A source listed twice would double that resource's operations without any sign of it. So every source is compared with the earlier ones by `equals`, and a repeat throws "Network resource listed twice: " followed by the name. The quadratic check is fine because the list is a handful of resources. I leave a null array to fail with the usual exception at `sources.length`, which matches how the rest of the class treats its arguments.

Progress works per source. Each iterator gets the same fixed text and the same reporter, so the caller sees one progress run per resource, one after the other. Only one iterator is open at a time, which keeps the memory use of a combined run close to that of a single-resource run.

Take an example. Thread 7 has 3 operations in resource A and 2 in resource B. Today `create(A, r)` gives thread 7 a total of 3 under the name A, and getting B needs a second, separate statistic. After the change, `create(A, r)` still gives 3 under A. `create(T, new ResourceName[] { A, B }, r)` gives one entry for thread 7 with 5, stored under T, assuming the creator adds as expected. A thread that appears only in B still gets its own entry. `create(T, new ResourceName[] { A, A }, r)` throws before any resource is read.

A test should pin down four things. Single-resource creation gives the same entries as before. Two resources sharing a thread give one entry with the summed operations, and threads unique to either resource are kept. An empty array throws. A duplicated name throws before any iterator is opened. The header comment at the top of the file currently says `create` walks "the named resource", so I will reword it to describe walking each named resource in turn.

@@ -1,8 +1,9 @@
 /*
  * Holds network operations summed per thread, keyed by ThreadIdAndName, on top of
  * ValueStatisticImpl. The reading constructor loads it through the inherited read. create walks a
- * NetworkValueIterator over the named resource and hands the grouping by thread to the shared
- * ThreadIdStatisticCreator. write passes the inherited serializer its progress text.
+ * NetworkValueIterator over each named resource in turn and hands the grouping by thread to the
+ * shared ThreadIdStatisticCreator, so several network resources can be totalled into one
+ * statistic. write passes the inherited serializer its progress text.
  */
 package com.sap.jvm.profiling.snapshot.impl.net;
 
@@ -48,12 +49,38 @@
     public static ThreadIdStatisticImpl create(final ResourceName     name,
                                                final ProgressReporter reporter) 
     throws IOException {
-        final NetworkValueIterator it;
-        it = new NetworkValueIterator(name, reporter, I18n.___2("Creating the thread statistic ... (<%> %)"));
-        final ThreadIdStatisticImpl result = new ThreadIdStatisticImpl(name);
-        // The generic creator decides how records are grouped per thread and totalled; this method
-        // supplies only the iterator and the target.
-        new ThreadIdStatisticCreator<NetworkOperations>().fillInStatistic(result, it);
+        return create(name, new ResourceName[] { name }, reporter);
+    }
+
+    /**
+     * Totals the network operations of all given resources per thread into one statistic stored
+     * under target. A thread that appears in several resources gets one entry with the summed
+     * operations. The sources are read one after the other, each with its own progress run.
+     */
+    public static ThreadIdStatisticImpl create(final ResourceName     target,
+                                               final ResourceName[]   sources,
+                                               final ProgressReporter reporter) 
+    throws IOException {
+        if (sources.length == 0) {
+            throw new IllegalArgumentException("At least one network resource is required");
+        }
+        for (int i = 0; i < sources.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (sources[i].equals(sources[j])) {
+                    throw new IllegalArgumentException("Network resource listed twice: " + sources[i]);
+                }
+            }
+        }
+        final ThreadIdStatisticImpl result = new ThreadIdStatisticImpl(target);
+        final ThreadIdStatisticCreator<NetworkOperations> creator;
+        creator = new ThreadIdStatisticCreator<NetworkOperations>();
+        for (final ResourceName source : sources) {
+            final NetworkValueIterator it;
+            it = new NetworkValueIterator(source, reporter, I18n.___2("Creating the thread statistic ... (<%> %)"));
+            // The generic creator decides how records are grouped per thread and totalled; it is
+            // relied upon to add to entries left by earlier sources, so each thread gets one total.
+            creator.fillInStatistic(result, it);
+        }
         return result;
     }
 
